The tracker layout tests only check the edit flow through the tracking screen. Nothing checks that reopening the walking layout from the types list shows the saved slots after Save, or the untouched slots after Cancel. A regression in how the edit screen reloads layouts would go unnoticed.

Today both tests go through `editWalkingFirstSlot`, which sets the first walking slot to calories. One then saves and the other cancels, and each judges the layout only by the texts on the tracking screen five seconds into a session. That covers the path from stored layout to `TrackStartActivity`. It does not cover the other reader of the stored layout, which is `EditTrackerLayoutActivity` itself when the user comes back to it. A save that reaches the tracker but is never loaded into the editor, or a cancel that leaks into the editor's state, would pass both tests.

I want two more cases. After Save, tapping "Walking" again on the types screen should show "Walking", "Calories", "Heart rate", "Distance". After Cancel, it should still show "Walking", "Pace", "Heart rate", "Distance", which is exactly what the edit screen first shows before any change. These are the same label lists the existing helper already asserts, so the expected values come straight from the file.

For reopening I use a small helper. It takes the first kept setting screen, which should be the types list because `editWalkingFirstSlot` adds that one before settings. It taps "Walking", checks that the next activity is `EditTrackerLayoutActivity`, and reads its texts. It then closes the reopened editor with its cancel button rather than `onBackPressed`. The existing cancel test already shows that cancel finishes the screen and starts nothing, while what back does on that screen is less certain. I keep the tests separate from the tracking-screen ones rather than adding asserts to them. This way each case starts from one edit with no extra screens on the stack, and a failure points to either the editor or the tracker.

In the save case, the confirmation screen comes next. I pull it with `next()` and check its class before tapping "Walking", so the reopened editor is the activity that follows. The existing tests keep every check they have now.

@@ -67,6 +67,17 @@
         return texts(track);
     }
 
+    /** The tracker layout types again → walking: the slots the edit screen shows now; then cancel it. */
+    private List<String> reopenedWalkingSlots() throws Exception {
+        Activity types = settingScreens.get(0);
+        Steps.tap(types, "Walking");
+        Activity edit = next();
+        assertEquals(EditTrackerLayoutActivity.class, edit.getClass());
+        List<String> slots = texts(edit);
+        edit.findViewById(R.id.edit_layout_cancel).performClick();
+        return slots;
+    }
+
     @Test
     public void savedLayoutShowsWhileTracking() throws Exception {
         Activity edit = editWalkingFirstSlot();
@@ -86,4 +97,19 @@
         assertNull(WatchHost.startNext());
         assertEquals(List.of("00:05", "13'25\"", "min/mi", "120", "bpm", "0.01", "mi"), trackingScreen());
     }
+
+    @Test
+    public void savedLayoutShowsWhenReopened() throws Exception {
+        Activity edit = editWalkingFirstSlot();
+        edit.findViewById(R.id.edit_layout_save).performClick();
+        assertEquals(ConfirmationActivity.class, next().getClass());
+        assertEquals(List.of("Walking", "Calories", "Heart rate", "Distance"), reopenedWalkingSlots());
+    }
+
+    @Test
+    public void cancelledLayoutIsNotShownWhenReopened() throws Exception {
+        Activity edit = editWalkingFirstSlot();
+        edit.findViewById(R.id.edit_layout_cancel).performClick();
+        assertEquals(List.of("Walking", "Pace", "Heart rate", "Distance"), reopenedWalkingSlots());
+    }
 }
